The title and close icon of FangpianDialog are fixed by its layout. A title passed through the ordinary dialog title call never reaches the title the user reads, and the icon is always there and always closes the dialog, even when the caller has made it non-cancelable. Callers should be able to choose the heading, at construction or later, and to decide whether the icon is offered, both before the dialog is first shown and while it is open. Clearing the title should bring back the layout's own. Callers that pass only a context must see exactly what they see today.

The dialog owns two header views, `tvTitle` and `ivFpCancle`, and neither can be adjusted from outside. `tvTitle` is private and is looked up in `initView` only so that its paint can be given fake bold; the code there never puts any text into it. The words on it are therefore whatever the layout holds. `ivFpCancle` is protected, so a subclass can reach it, but a plain caller cannot.

The awkward part is that the class inherits `setTitle` from `Dialog`, so a caller has every reason to believe a title can be set. The platform method hands the text to the window, which knows nothing of `R.id.tv_fp_title`. Suppose a caller runs `setTitle("Sold out")` and then `show()`: today the window receives "Sold out" while `tvTitle` keeps the layout's wording. With the new code the same two calls still give the window its title, and `tvTitle` reads "Sold out" as well. That is the one difference an existing call to `setTitle` would notice, and it is the result such a call was after.

The close icon has a similar gap. `onClick` calls `dismiss()` whenever the clicked id is `R.id.iv_fp_cancle`, and that check does not consult whether the dialog is cancelable. A caller that uses `setCancelable(false)` blocks the back key and outside taps but still leaves the icon as a way out. I could tie the icon to `setCancelable`, but that would quietly alter any caller that relies on the icon being the only exit, which is a sensible use of a non-cancelable dialog. A separate switch, on by default, leaves that choice to the caller.

Timing is the main thing to get right. The views are only found in `initView`, during creation, and `Dialog` creates itself on the first `show()`. Anything set between construction and that moment has no view to land on. So I keep the wanted state in fields, and each setter stores its value first and touches the view only if it already exists. `initView` then applies what was stored. Inflating the layout in the constructor would avoid the two paths, but it would move the creation work to an earlier point for every caller, which is a larger change than this needs.

A null title needs a defined meaning. Ignoring null would make it impossible to undo a title on an open dialog, and writing it straight through would leave a blank heading. I read the layout's text from `tvTitle` before replacing it and fall back to that. So "Sold out" followed by `setTitle(null)` ends with the layout's title back on the view, and passing null to the new constructor gives the same heading as leaving the title out.

I override only the `CharSequence` form of `setTitle`. The resource id form in `Dialog` resolves its text and calls this one, so both end up in the same place. The new constructor delegates to the existing one, so the style `R.style.fp_Dialog` and the stored context are handled in one spot, and then goes through `setTitle` so the window title is filled too.

For hiding the icon I use `INVISIBLE` rather than `GONE`. The title's position may well depend on the icon in the layout, and an invisible view keeps its space, so the heading does not shift when the icon is switched while the dialog is open. An invisible view takes no taps either, so `onClick` can stay as it is. A caller that hides the icon and also makes the dialog non-cancelable has to dismiss it itself; the comment on the setter should say so.

Existing use has to come out unchanged. `SearchGoodSourceActivity` builds the dialog with just its context and shows it at once. On that path no title is stored and the icon flag is still true, so `initView` writes neither text nor visibility; it only reads the layout's title into a field. The fake bold setting lives on the paint, not on the text, so it also applies to a title supplied by the caller, including one set after the dialog is open.

A test should pin the order of calls more than anything else: a title set before `show()` and one set after it must both appear on `R.id.tv_fp_title`, and null must restore the layout's wording in either case. For the icon, it should check that it is visible by default, that hiding works before and after creation, that turning it back on restores it, and that a tap on it still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a bold title and a close icon, on a transparent window 90% of the
  * screen wide. Window sizing and view setup run in onCreate, after the layout is set. The dialog
- * itself listens to the close icon and dismisses on tap.
+ * itself listens to the close icon and dismisses on tap. Callers may replace the layout's title and
+ * hide the close icon, before the dialog is first shown or while it is open.
  */
 package com.velmenex.asproject.wutonglogics.autoview.autodialog;
 
@@ -29,10 +30,19 @@
     protected View rootView;
     protected ImageView ivFpCancle;
     private TextView tvTitle;
+    // Title chosen by the caller, null to keep the one from the layout.
+    private CharSequence titleText;
+    private CharSequence defaultTitleText;
+    private boolean closeIconVisible = true;
 
     public FangpianDialog(Context context) {
         super(context, R.style.fp_Dialog);
         this.mContext = context;
+    }
+
+    public FangpianDialog(Context context, CharSequence title) {
+        this(context);
+        setTitle(title);
     }
 
     @Override
@@ -71,10 +81,51 @@
         }
     }
 
+    /**
+     * Sets the title in the layout as well as the window title. Null brings back the layout's title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        // The view is only there after onCreate; until then initView picks up the stored title.
+        if (tvTitle != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows or hides the close icon. If it is hidden on a dialog that is not cancelable, the caller
+     * has to dismiss the dialog itself.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        closeIconVisible = visible;
+        if (ivFpCancle != null) {
+            showCloseIcon();
+        }
+    }
+
+    private void showTitle() {
+        tvTitle.setText(titleText != null ? titleText : defaultTitleText);
+    }
+
+    private void showCloseIcon() {
+        // INVISIBLE keeps the icon's space, so the title does not move.
+        ivFpCancle.setVisibility(closeIconVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initView() {
         ivFpCancle = findViewById(R.id.iv_fp_cancle);
         ivFpCancle.setOnClickListener(this);
         tvTitle = findViewById(R.id.tv_fp_title);
+        // Read the layout's title before it is replaced, so that it can be restored later.
+        defaultTitleText = tvTitle.getText();
+        if (titleText != null) {
+            showTitle();
+        }
+        if (!closeIconVisible) {
+            showCloseIcon();
+        }
         TextPaint tp = tvTitle.getPaint();
         // Fake bold thickens the strokes through the paint, so the title looks bold even in a font
         // with no bold face.
